On an answer selection page that has an index, an option whose initial has already appeared earlier, but not directly before it, ends up under the wrong letter. With Apple, Banana, Avocado, the last option lands in the B section, so the letter headers and the index mislead people.

Every letter should have one section holding all of its options, wherever they stand on the page. Letters should appear in the order the page first uses them, and options within a letter should keep page order. The preselected option must still be the selected row. Pages already grouped by letter, and pages without an index, should look as they do now.

On a page with an index, populate builds the rows in a single pass and appends each one to the end of items. The only question it asks about an option's initial is whether indexMap already contains it. If it does not, a header goes in and a new section starts. If it does, the row is simply appended, on the assumption that the section it belongs to is the one currently at the end of the list.

That assumption holds only when all options sharing an initial are adjacent. Nothing in these lines sorts or groups the options, so the page's own order decides the result. The code knows that a header for the letter exists somewhere, but it never checks that this header is the most recent one.

Take Apple, Banana, Avocado with an index. Apple opens A at position 0 and sits at 1 with type 4. Banana opens B at position 2 and sits at 3 with type 4. Avocado finds A in indexMap, so it takes the repeated-initial branch: Banana is changed from 4 to 1, Avocado is appended at 4 with type 2, and the closing step after the loop makes it 3. The list reads Header A, Apple 4, Header B, Banana 1, Avocado 3. Avocado is drawn in Banana's card, under the letter B.

What I want for that input is Header A, Apple 1, Avocado 3, Header B, Banana 4, with indexMap giving A as 0 and B as 3. Each card then holds one letter, and the position stored for a letter leads to all of that letter's options.

The direct way is to gather first and lay out afterwards. While walking the options I put each content row into a list kept for its initial, and only when the walk is over do I write headers and rows into items. A LinkedHashMap fits this, because it iterates in insertion order, so letters come out in the order the page first uses them. It also accepts the same keys as the HashMap that indexMap is today, so the grouping key can stay item.initial.

I considered inserting a late row into its existing section instead, using the header position in indexMap. That means finding the end of the section, shifting every later header position in indexMap, moving selectedIndex if it lies after the insertion point, and repairing the view types around the new row. All of that is bookkeeping for state that is only half built, and each part is easy to get wrong. Laying out complete sections needs none of it.

Sorting the options alphabetically would also bring the letters together, but it does more than is needed. A page that deliberately lists Banana before Apple gets B before A today, and rows within a letter follow the page. A sort would overrule both. Order of first appearance repairs the stray rows and leaves every page that is already grouped with the same list it has now.

Once a section is complete, its view types follow from index and count alone. A lone row is 4; otherwise the first is 1, the last is 3 and anything between is 2. The present code reaches the same values by patching: it turns a 4 into a 1 when a second row arrives, and a 2 into a 3 when the next header opens or the loop ends. For Apple, Avocado, Banana both ways give Header A, Apple 1, Avocado 3, Header B, Banana 4. With the count known up front, the casts on the previous row and the separate closing step for the final section are no longer needed on indexed pages.

Selection needs care. The present code sets selectedIndex to items.size() - 1 straight after adding the row, which is right only because the row already has its final place. With gathering, items is still empty at that moment on an indexed page. So I remember the selected content row itself and look up its position after the layout. In the example, a preselected Avocado moves from 4 to 2 and a preselected Banana from 3 to 4, and in both cases the index still denotes the option the page marked.

If several options are marked, the last one on the page wins today, and overwriting the remembered row during the walk keeps that rule. It has to be the last in page order, not the last in the new row order: with Avocado and Banana both marked in Apple, Banana, Avocado, the result is Avocado at 2, although Banana now sits lower. When nothing is marked, selectedIndex is not touched. I compare by identity in the lookup, so two options with equal content cannot be confused, whatever equality the row class may define.

Pages without an index keep their own branch. Their rows go straight into items as before, the map of sections stays empty, and the loop over it does nothing. The position lookup then gives the same number as items.size() - 1 did, because nothing is appended ahead of an already placed row. An indexed page with no usable options also yields an empty items list, and the adapter is still created over it.

For callers the positions remain consistent. The fragment passes a row position to loadItem and setSelectedIndex, and the binding hands selectedIndex to setupRecycler, so all of them work with indices into items and not into the page's options. Some of those numbers differ on a page with scattered initials, which is the purpose of the change. ItemAdapter receives the same two objects, filled before it is created. If it relied on rows matching the page's option order it would be affected, but header rows already break that match, so this is very unlikely.

A few comments have to follow. The description at the top says a header row comes before each new initial, which no longer tells the whole story, and the note on items should say that content rows can stand in a different order from the page's options. The remark that populate must run once stays true: it still appends to items and indexMap without clearing them, and a second run on an indexed page would add every header again.

A test should pin down the scattered case by titles, view types, indexMap and selectedIndex together, since a mistake in one can hide behind the others. Beside it belong a grouped page whose rows match today's exactly, a letter with three or more scattered options to exercise the middle type, a page whose letters are not alphabetical to fix the order of first appearance, two marked options where the later one ends up higher in the list, and a page without an index whose rows stay in page order.

@@ -1,8 +1,9 @@
 /*
  * Turns an answer selection page into list rows, keeps track of the selected row and loads the
- * details of a chosen row. populate walks the page's options once. It adds a content row for each
- * titled option and, when the page has an index, a header row before each new initial, and gives
- * each content row a view type that marks its place in a section card. It then creates the adapter
+ * details of a chosen row. populate walks the page's options once and makes a content row for each
+ * titled option. When the page has an index, rows with the same initial are gathered into one
+ * section under a header row, wherever they stand on the page. Each content row gets a view type
+ * that marks its place in a section card. At the end populate creates the adapter
  * over the same list and map. loadItem and loadSelected pass a row's target to loadDetails, which
  * runs it through execute and reports through the loading and events LiveData. setupRecycler and
  * SpacingDecoration attach the adapter and draw dividers using the same view types.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewModel extends ProcessViewModel
 {
@@ -58,7 +61,8 @@
     private MutableLiveData<Boolean> loading;
 
     /**
-     * Rows in adapter order with headers included, so indices here are RecyclerView positions.
+     * Rows in adapter order with headers included, so indices here are RecyclerView positions. On
+     * a page with an index the content rows can stand in another order than the page's options.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -278,13 +282,20 @@
 
     /**
      * Must run once per view model, because it appends to items and indexMap without clearing
-     * them.
+     * them. On a page with an index every initial gets exactly one section: sections follow the
+     * order in which the page first uses their initials, and rows within a section keep page
+     * order.
      */
     public void populate(AnswerSelectionPage answerSelectionPage) {
         titleText.set(answerSelectionPage.heading);
         subtitle.set(answerSelectionPage.title);
         showHeaders.set(answerSelectionPage.hasIndex);
         sectionInfo = answerSelectionPage.gotoNextButton;
+
+        // Rows gathered by initial, in order of first appearance; stays empty without headers.
+        LinkedHashMap<String, List<ContentItem>> sections = new LinkedHashMap<>();
+        // Kept as a row, because its position is known only once all rows are in items.
+        ContentItem selectedItem = null;
 
         if((answerSelectionPage.answerSelections != null) && (answerSelectionPage.answerSelections.size()!=0)) {
             for (int i = 0; i < answerSelectionPage.answerSelections.size() ; i++) {
@@ -301,39 +312,16 @@
                     lastItem = items.get(items.size()-1);
                 }
 
-                // With headers, a new initial closes the previous section and opens a new one: a
-                // trailing middle row (2) becomes a last row (3), the header is added at the
-                // current size, which is its position, and the new row starts as a single card
-                // (4). A repeated initial turns a single row (4) into a first row (1) and appends
-                // a middle row (2). Example: Apple, Avocado, Banana give [Header A, Apple 1,
-                // Avocado 3, Header B, Banana 4].
+                // With headers, the row is only gathered here; its place in items and its view
+                // type are settled after the loop, when its section is complete. Example: Apple,
+                // Banana, Avocado give [Header A, Apple 1, Avocado 3, Header B, Banana 4].
                 if(showHeaders.get()) {
-                    if(!indexMap.containsKey(item.initial)) {
-
-                        if(lastItem != null ) {
-                            // The cast holds because only content rows carry types 2 or 4; headers
-                            // are always 0.
-                            if(2 == lastItem.getViewType()) {
-                                ((ContentItem) lastItem).setViewType(3);
-                            }
-                        }
-                        indexMap.put(item.initial, items.size());
-
-                        items.add(new HeaderItem(item.initial));
-                        item.setViewType(4);
-                        items.add(item);
-                    }
-                    else {
-                        if(lastItem != null) {
-                            if((lastItem.getViewType() == 4)) {
-                                ((ContentItem) lastItem).setViewType(1);
-                            }
-                        }
-
-                        item.setViewType(2);
-
-                        items.add(item);
-                    }
+                    List<ContentItem> section = sections.get(item.initial);
+                    if(section == null) {
+                        section = new ArrayList<>();
+                        sections.put(item.initial, section);
+                    }
+                    section.add(item);
                 }
                 else {
                     if(lastItem != null) {
@@ -354,24 +342,68 @@
                     items.add(item);
                 }
 
-                // The position in items, headers included, becomes selectedIndex; if several
-                // options are selected, the last one wins.
+                // If several options are selected, the last one on the page wins.
                 if(menu.selected) {
-                    selectedIndex = items.size() - 1;
-
+                    selectedItem = item;
                 }
             }
         }
-        // Closes the final section: a trailing middle row becomes that section's last row. The
-        // no-header branch sets 3 itself, so this is done only with headers.
-        if(showHeaders.get() && !items.isEmpty() && items.get(items.size()-1).getViewType() == 2) {
-            ((ContentItem) items.get(items.size()-1)).setViewType(3);
+
+        for (Map.Entry<String, List<ContentItem>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+
+        // The position in items, headers included, becomes selectedIndex.
+        if(selectedItem != null) {
+            selectedIndex = positionOf(selectedItem);
         }
         // The adapter receives items and indexMap themselves, so it shows the rows built above.
         adapter.set(new ItemAdapter(items, indexMap));
     }
 
     /**
+     * Appends a complete section to items: the header row, whose position goes into indexMap, and
+     * then the content rows in the given order.
+     */
+    private void addSection(String initial, List<ContentItem> rows) {
+        // The size before the header is added is the header's position.
+        indexMap.put(initial, items.size());
+        items.add(new HeaderItem(initial));
+
+        for (int i = 0; i < rows.size(); i++) {
+            ContentItem row = rows.get(i);
+            row.setViewType(sectionViewType(i, rows.size()));
+            items.add(row);
+        }
+    }
+
+    /**
+     * View type of the content row at index in a section of count rows: 4 for a single row,
+     * otherwise 1 for the first, 3 for the last and 2 for those between.
+     */
+    private static int sectionViewType(int index, int count) {
+        if(count == 1) {
+            return 4;
+        }
+        if(index == 0) {
+            return 1;
+        }
+        return index == count - 1 ? 3 : 2;
+    }
+
+    /**
+     * Position of this very row in items, or -1 when it isn't there.
+     */
+    private int positionOf(ListItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by the fragment once a tap has started a load.
      */
     public void setSelectedIndex(Integer selectedIndex) {
